In the sender-side story-share row, the reactions bar is sized in two ways within one thread. A share without text whose story is unavailable, a highlight or hidden gets a bar fixed to the story's width. Every other share gets a bar that wraps its reactions. A thread that wants a uniform look has no way to ask for it.

Let whoever builds the row's holder choose that the reactions bar wraps its content for every message. The choice should hold for the holder's whole life. Rows built the way they are today must keep their current sizing.

After the shared bind, the holder picks between two widths for the reactions bar. It computes a local called locked, which starts true and turns false only when a story exists and is unavailable, a highlight, or hidden. If the text is empty and locked is false, it hands a StoryContainerSizer to ViewUtil.runOnPreDraw; otherwise it sets reactionsBarWrapper to width -2, the wrap-content value. I know the sizer copies storyContainer's width onto that same wrapper, so the real choice is between matching the story and hugging the reactions.

That choice depends on the message alone. Two of my shares without text can sit next to each other, one with an available story and one with an expired one, and their bars follow different rules. Nothing passed to the constructor is consulted in the width decision, so a thread that wants one look cannot get it. Matching is a sensible default for a placeholder, so I want an option here and not a new rule for everyone.

Of the two behaviours, wrapping is the one to offer for all rows. It is already what most messages get, it needs no measuring, and it does not depend on what the story container holds. The opposite option, matching the story for every share without text, would also pull in shares whose media is null. For those I would have to check that the container has a useful width by the time the pre-draw pass reads it, because a zero width would probably make the bar disappear. That is a larger question than this need calls for.

The option belongs in the constructor, as a final value. A setter looks lighter, but it could be flipped after a bind has already queued the pre-draw pass, and that pass would then probably overwrite the wrap width. I would need some way to cancel it, and nothing in this class offers one. If the value is fixed at construction, a holder that always wraps never queues the pass at all, so there is no ordering to worry about when it is recycled from message to message.

The existing eight-argument constructor has to stay, since whatever builds these rows today calls it. It delegates with false, and the new constructor takes the same arguments followed by the boolean. The public fields keep their names and types, which matters because the sizer reads both storyContainer and reactionsBarWrapper from the holder.

Adding a third condition to an already double-negated test would make bind hard to read, so I move the whole decision into one private method that answers whether the bar should match the story. It says no at once when the option is on or the text is not empty. Otherwise it says yes only for a story that is present and is unavailable, a highlight or hidden. The one small difference is that isAvailable is no longer called when the share has text; it reads like a plain query, so this should have no effect. The comment about locked goes away with the variable, and the file header needs new wording because it also refers to locked.

Take a share with empty text and a story that exists but is not available. At present locked becomes false, the text check passes, and the sizer is queued. With the option off, the new method gets past its first check, finds a non-null unavailable story and returns true, so the sizer is queued as before. With the option on, it returns false at the first check and the wrapper gets -2 straight away.

Now take the text "hi" with the same unavailable story. Today locked is false but the text is not empty, so the wrapper gets -2. Under the new method the text alone gives false, and the width is -2 whichever way the option is set. A null story with empty text also stays at -2: locked keeps its initial true today, and the null check gives false afterwards.

A test should bind a textless unavailable share to a holder built each way, let a draw pass happen, and compare the wrapper's layout width: the container's width by default, -2 with the option on. Repeating the default case with a highlight and with a hidden story would pin down all three reasons for matching. I would also bind a null story and an available one to a default holder and expect -2 for both. Rebinding an always-wrapping holder from a text share to an unavailable one should leave the width at -2 throughout.

@@ -1,8 +1,10 @@
 /*
  * Sender-side variant of the story-share row. It uses its own layout and a FromMeContentHolder,
- * and after the shared bind it adjusts widths. When the share has no text and locked is false,
- * sizing of storyContainer is deferred to a pre-draw pass through StoryContainerSizer. Otherwise
- * the reactions bar wrapper is set to width -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+ * and after the shared bind it adjusts widths. When the share has no text and its story is present
+ * but unavailable, a highlight or hidden, the reactions bar wrapper is sized to storyContainer in a
+ * pre-draw pass through StoryContainerSizer. Otherwise the wrapper is set to width -2, which is
+ * ViewGroup.LayoutParams.WRAP_CONTENT. A holder built with alwaysWrapReactionsBar set uses that
+ * width for every message.
  */
 package com.dalnera.direct.messagethread;
 
@@ -33,6 +35,8 @@
     public final ContentHolder contentHolder;
     public final LinearLayout reactionsBarWrapper;
     public final LinearLayout storyContainer;
+    // Fixed for the life of the holder, so a wrapping holder never has a pre-draw pass pending.
+    private final boolean alwaysWrapReactionsBar;
 
     @Override
     public final int getLayoutResId() {
@@ -40,9 +44,19 @@
     }
 
     public StoryShareMessageFromMeViewHolder(View v, ThreadTheme colorTheme, MessageThreadCallbacks callbacks, MessageActionHandler messageActions, UserSession userSession, AnalyticsModule analyticsModule, MessageThreadOptions messageOptions, Map storyMessagesById) {
+        this(v, colorTheme, callbacks, messageActions, userSession, analyticsModule, messageOptions, storyMessagesById, false);
+    }
+
+    /**
+     * @param alwaysWrapReactionsBar true to let the reactions bar wrap its content for every
+     *     message; false to match it to the story's width for shares without text whose story is
+     *     unavailable, a highlight or hidden.
+     */
+    public StoryShareMessageFromMeViewHolder(View v, ThreadTheme colorTheme, MessageThreadCallbacks callbacks, MessageActionHandler messageActions, UserSession userSession, AnalyticsModule analyticsModule, MessageThreadOptions messageOptions, Map storyMessagesById, boolean alwaysWrapReactionsBar) {
         super(v, colorTheme, callbacks, messageActions, userSession, analyticsModule, messageOptions, storyMessagesById);
         this.storyContainer = (LinearLayout) v.findViewById(R.id.reel_share_container);
         this.reactionsBarWrapper = (LinearLayout) v.findViewById(R.id.message_reactions_bar_wrapper);
+        this.alwaysWrapReactionsBar = alwaysWrapReactionsBar;
         // Built from this holder and its root view, and returned by getContentHolder.
         this.contentHolder = new FromMeContentHolder(this, v);
     }
@@ -52,20 +66,22 @@
         return this.contentHolder;
     }
 
+    // Whether the reactions bar takes the width of storyContainer instead of wrapping its content.
+    private boolean matchesStoryWidth(StoryShare messageContent) {
+        if (this.alwaysWrapReactionsBar || !TextUtils.isEmpty(messageContent.text)) {
+            return false;
+        }
+        // A null story does not match, and neither does an available, visible, non-highlight one.
+        StoryMedia story = messageContent.media;
+        return story != null && (!story.isAvailable() || ReelType.HIGHLIGHT == messageContent.reelType || messageContent.isHidden);
+    }
+
     @Override
     public final void bind(MessageViewModel message) {
         super.bind(message);
         StoryShare messageContent = (StoryShare) message.content.payload;
 
-        StoryMedia story = messageContent.media;
-        // locked stays true unless a story exists and is unavailable, a highlight, or hidden; a
-        // null story also keeps it true. For example, an available, visible, non-highlight story
-        // keeps locked true, so the wrapper takes the wrap-content width.
-        boolean locked = true;
-        if (story != null && (!story.isAvailable() || ReelType.HIGHLIGHT == messageContent.reelType || messageContent.isHidden)) {
-            locked = false;
-        }
-        if (TextUtils.isEmpty(messageContent.text) && !locked) {
+        if (matchesStoryWidth(messageContent)) {
             ViewUtil.runOnPreDraw(this.storyContainer, new StoryContainerSizer(this));
         } else {
             ViewUtil.setLayoutWidth(this.reactionsBarWrapper, -2);
